Players who keep the shop broom in a particular slot have to move it back there on every visit. Leaving the shop takes the broom away and nothing records where it was, so the next one lands wherever the inventory puts it. Whenever a broom is handed out, including after a respawn, it should go back to the slot it occupied when the player last left the shop, provided that slot is empty. Otherwise it should be placed as it is today. The position need only last while the server runs, and must not carry over into another world.

The broom is temporary: it is handed out for the shop and taken back on leaving. When removeAllBrooms finds one, it overwrites the slot with ItemStack.f_41583_ and moves on. The index i is known at that moment and then thrown away, so by the next visit there is no trace of where the player liked to keep it.

On the giving side, giveBroomIfNeeded builds a fresh stack and passes it to m_36054_, with no hint about position. If that call fails, slot 0 of f_35974_ is forced and its old stack goes to m_36176_. Neither route can honour a player's arrangement, because nothing on this path knows about it. Anyone who visits often has to rearrange the same item each time.

The natural place to learn the position is the removal loop, since it already walks both lists and knows exactly which index matched. I keep the first match in a local firstSlot and store it per player once both loops finish. A separate scan before removal would repeat the same walk and the same item comparison for no gain.

Two lists are involved, so a bare index is ambiguous: index 0 exists in f_35974_ and in f_35976_. I number them in one run, with f_35976_ counted on after the end of f_35974_. The size of f_35974_ then tells the helper which list a stored number belongs to, and I need neither a second map nor a special marker value. If a player somehow holds several brooms, the first one in that order decides, which matches the order in which the loops run.

Take a broom at index 8 of f_35974_ when the player leaves, and suppose both index 2 and index 8 are empty on return. Today index 8 is cleared and forgotten, and m_36054_ alone decides where the new broom goes. With the change, firstSlot becomes 8 and is stored; on return 8 is below the size of f_35974_, the stack there is empty, and the broom is set at index 8 without m_36054_ being asked.

Now take a broom at index 0 of f_35976_. Today it is cleared in the second loop, and the next one again goes through m_36054_. With the change, the stored number is the size of f_35974_ plus 0. On return it is not below that size, so the helper picks f_35976_ and subtracts the size to get index 0 again. If that place is empty, the broom goes there.

The remembered slot must never cost the player an item. The helper therefore checks m_41619_ on the current stack and returns false when something is there, and also when no slot is stored for that player. In both cases the condition goes on to m_36054_, and the forced slot 0 stays as the last resort, exactly as it stands. When the helper succeeds, the && stops before m_36054_, so the same stack is not offered twice. The helper calls m_6596_ after writing, as the forced path already does.

If the player leaves with no broom at all, perhaps because it was thrown away, firstSlot stays null and nothing is written. I prefer that to clearing the entry: the earlier position is still the best guess. A broom that was forced into slot 0 and left there will be remembered as slot 0. That is consistent with the rule of using where it was on exit, and an occupied slot 0 still falls through to the usual placement next time.

For storage I considered the player's saved data, but that would add a field to something that persists, for what is only a convenience. A static map keyed by the value of m_20148_ is enough, and it does not depend on the same ServerPlayer object coming back. A plain HashMap should do, since these handlers probably all run on the server thread. A static field does outlive a server inside one game process, though, so opening a second single-player world could inherit a slot from the first. Clearing the map on ServerStoppedEvent prevents that and also bounds how long entries live.

giveBroomIfNeeded keeps its signature and its early return when a broom is already held. ShopRespawnHandler also calls it, so a broom handed out after a respawn follows the remembered slot too. I want that: the player's habit is the same in both situations, and a second rule for respawns would be confusing. A player who has never left the shop with a broom has no entry and gets today's placement there as well.

A test should pin down the round trip for a position in each list, and the fallback when the remembered slot is occupied, checking that the occupying stack is untouched while m_36054_ can still place the broom. It should also cover an exit without a broom keeping the earlier position, two brooms resolving to the first in order, and placement returning to the default once the server has stopped.

@@ -3,6 +3,8 @@
  * inventory on leaving it. On entry it also sends ShopEconomy and ShopShiftTimerHandler data, but
  * only after checking that the player's current level really is the shop. Entry and exit are told
  * apart by the event's to and from keys, so a move between two other dimensions does nothing.
+ * The slot a broom is removed from is remembered per player until the server stops, and the next
+ * broom goes back there if that slot is empty.
  */
 package com.example.shopmod.event;
 
@@ -16,11 +18,21 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "shopmod")
 public class BroomGiveHandler {
+
+    // Where each player's broom was when they last left the shop. Slots of f_35974_ come first,
+    // and slots of f_35976_ are counted on after them.
+    private static final Map<UUID, Integer> LAST_BROOM_SLOT = new HashMap<>();
 
     @SubscribeEvent
     public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent ev) {
@@ -48,6 +60,12 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent ev) {
+        // The map is static, so without this a slot could carry over into the next world opened.
+        LAST_BROOM_SLOT.clear();
+    }
+
     public static void giveBroomIfNeeded(ServerPlayer player) {
         // A broom already in f_35974_ or in m_21206_ prevents a second one being added.
         if (playerHasBroom(player)) return;
@@ -56,7 +74,8 @@
 
         // If m_36054_ cannot place the broom, slot 0 of f_35974_ is forced: its old stack is
         // passed to m_36176_ and replaced, so even a full inventory receives the broom.
-        if (!player.m_150109_().m_36054_(broom)) {
+        // None of that is reached when the remembered slot takes the broom.
+        if (!placeInRememberedSlot(player, broom) && !player.m_150109_().m_36054_(broom)) {
             Inventory inv = player.m_150109_();
             ItemStack old = inv.f_35974_.get(0);
             if (!old.m_41619_()) player.m_36176_(old, false);
@@ -65,6 +84,25 @@
         }
 
         ShopMod.LOGGER.info("[ShopMod] Gave broom to {}", player.m_7755_().getString());
+    }
+
+    /**
+     * Puts the broom where the player last kept it. Returns false, leaving the inventory alone,
+     * if no slot is remembered or something else is in it now.
+     */
+    private static boolean placeInRememberedSlot(ServerPlayer player, ItemStack broom) {
+        Integer slot = LAST_BROOM_SLOT.get(player.m_20148_());
+        if (slot == null) return false;
+
+        Inventory inv = player.m_150109_();
+        int mainSize = inv.f_35974_.size();
+        List<ItemStack> section = slot < mainSize ? inv.f_35974_ : inv.f_35976_;
+        int index = slot < mainSize ? slot : slot - mainSize;
+        if (!section.get(index).m_41619_()) return false;
+
+        section.set(index, broom);
+        inv.m_6596_();
+        return true;
     }
 
     /**
@@ -81,19 +119,25 @@
     private static void removeAllBrooms(ServerPlayer player) {
         Inventory inv = player.m_150109_();
         // Matching slots in f_35974_ and then f_35976_ are set to ItemStack.f_41583_, and m_6596_
-        // is called once after both loops.
+        // is called once after both loops. The first match is the slot to remember.
+        Integer firstSlot = null;
         for (int i = 0; i < inv.f_35974_.size(); i++) {
             ItemStack s = inv.f_35974_.get(i);
             if (s.m_41720_() == ModItems.BROOM.get()) {
                 inv.f_35974_.set(i, ItemStack.f_41583_);
+                if (firstSlot == null) firstSlot = i;
             }
         }
         for (int i = 0; i < inv.f_35976_.size(); i++) {
             ItemStack s = inv.f_35976_.get(i);
             if (s.m_41720_() == ModItems.BROOM.get()) {
                 inv.f_35976_.set(i, ItemStack.f_41583_);
+                if (firstSlot == null) firstSlot = inv.f_35974_.size() + i;
             }
         }
         inv.m_6596_();
+
+        // Leaving without a broom keeps the slot remembered from an earlier exit.
+        if (firstSlot != null) LAST_BROOM_SLOT.put(player.m_20148_(), firstSlot);
     }
 }
